When a swap request arrives without several of its required properties, reading it reports only the first one that is absent. Whoever builds the payload has to fix that one, send it again and then learn about the next. A read that fails on more than one absent property should name all of them in a single error. Errors for a single absent property should stay as they are.

After `reader.endObject()`, the present code goes straight into the `SelectSwappableShiftRequest` constructor call, where each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never checked. By that point the whole object has been consumed and the locals already show which properties are absent. The information is there, but the error carries only one name.

For the input `{}`, the `shiftId` argument throws first, and the error says nothing about `locationId` or the rest. If the sender adds only `shiftId`, the next attempt fails on `locationId`. With the new check, `{}` at the root of a document gives one `JsonDataException` whose message is "Required values 'shiftId', 'locationId', 'localDate', 'userId', 'marketplace' missing at $". An object that lacks only `marketplace` puts one name in `missingNames`, does not meet the `missingNames.size > 1` condition, and goes on to the constructor call as before.

I keep that constructor call and its throws instead of moving every case to the new message. They still provide the non-null values the constructor needs, and they leave the error for a single absent property exactly as it is, which matters if anything matches on that text. Collecting the names inside the reading loop would be worse, because a property counts as absent only once the object has closed. Five plain null checks on the locals are enough, and their order matches the order in which the header comment's five properties are passed on, starting with `shiftId` and `locationId`.

The exception type should not surprise callers. `Util.missingProperty` builds a `JsonDataException`, so throwing the same type for the combined case means a handler for malformed payloads keeps working. What a caller does notice is the message when two or more properties are absent, since it now lists them all. I take the location from `reader.path` after `endObject()`, the same point at which the existing throws hand over the reader, so both kinds of error describe the position in the same way. `JsonDataException` needs an import, and the header comment should say that several absent properties are reported together. The `marketplace` example in the comment above the return stays true, but it should say that it concerns an object where only that key is absent.

A test should read `{}` and check that the message contains all five names in order. A second should omit only `shiftId` and `locationId`, and check that both are named and that no property which was present is. A third should omit only `marketplace` and check that the error equals the one `Util.missingProperty` produces, which pins down the boundary between one absent property and two. A complete object should still yield a request, because `missingNames` is then empty and nothing is thrown.

@@ -2,12 +2,14 @@
  * Reads and writes SelectSwappableShiftRequest as a JSON object with Moshi. fromJson walks the
  * object once, matches each name against the options table by index and keeps each value in a
  * nullable local. After the object closes, all five properties must have been seen, or a
- * missing-property error is thrown. toJson writes the five names in a fixed order through the same
- * per-type adapters built in the constructor.
+ * missing-property error is thrown. When several are absent, that one error names all of them.
+ * toJson writes the five names in a fixed order through the same per-type adapters built in the
+ * constructor.
  */
 package com.brarorel.brarorel.features.shifts.swaptopool
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,8 +65,23 @@
             }
         }
         reader.endObject()
-        // For example, an object with no marketplace key passes the loop and then fails here with
-        // a missing-property error naming marketplace.
+
+        // Collect every absent name before failing, so that a payload lacking several properties
+        // can be corrected in one go.
+        val missingNames = mutableListOf<String>()
+        if (shiftId == null) missingNames.add("shiftId")
+        if (locationId == null) missingNames.add("locationId")
+        if (localDate == null) missingNames.add("localDate")
+        if (userId == null) missingNames.add("userId")
+        if (marketplace == null) missingNames.add("marketplace")
+        if (missingNames.size > 1) {
+            val quotedNames = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $quotedNames missing at ${reader.path}")
+        }
+
+        // At most one property is absent from here on. For example, an object that lacks only the
+        // marketplace key passes the loop and then fails here with a missing-property error
+        // naming marketplace.
         return SelectSwappableShiftRequest(
             shiftId ?: throw Util.missingProperty("shiftId", "shiftId", reader),
             locationId ?: throw Util.missingProperty("locationId", "locationId", reader),
